When the app goes to the background, PluginManager keeps reporting the activity that was just stopped as the current activity. It stays that way until the activity is destroyed, which may never happen while the process lives. Modules that read the current activity, for example to show an ad placement, can then act on a window the user no longer sees.

A stopped activity should stop being the current one. This must not disturb an activity that has already started on top of it. The main activity reference should still be released only on destroy.

Today the current activity on PluginManager changes in three places. onActivityStarted and onActivityResumed store the activity before anything is dispatched. onActivityDestroyed clears it, but only when the stored object is the same instance as the one being destroyed. onActivityStopped does nothing with the reference; it dispatches ON_STOP and forwards the callback. The comments there even state that the stored reference stays set after the activity stops.

The trouble is the backgrounding case. With a single activity A, the sequence is pause, stop, and then nothing else until the system decides to destroy A. For that whole stretch get_activity() still returns A. Anything a module does with it, such as presenting a placement or attaching a view, targets a stopped activity. Pause is different. A paused activity may still be visible behind a translucent or multi-window sibling, so leaving the reference in place on pause is correct and I keep it.

I want stop to release the current activity under the same identity rule that destroy already uses. That rule matters for the normal A to B transition. Android delivers A paused, then B created, started and resumed, and only then A stopped. By the time A's stop arrives, onActivityStarted has already stored B. The reference comparison then sees B, not A, and leaves B alone. A plain unconditional clear on stop would wipe B, so the identity check is essential.

Since stop and destroy now need the same guarded clear, I move the existing check out of onActivityDestroyed into a small private helper on this class and call it from both. It stays private and outside the ErrorListener contract, so nothing that constructs ObserverDispatcher, as PluginManager does with its lifecycleObserver, sees any difference. In onActivityDestroyed the helper call takes the place of the inline block. The local for the main activity becomes its own declaration, and the equals-based comparison through Intrinsics.areEqual for the main activity stays exactly as it is. The main activity is deliberately not touched on stop; it is a longer-lived reference that should last until destroy.

On ordering, destroy clears references before ON_DESTROY and onActivityDestroyed reach the modules, so during dispatch PluginManager no longer points at the dying activity. I mirror that in stop: release first, then dispatch ON_STOP, then the direct fan-out. A module reacting to ON_STOP therefore already sees the released state, consistent with destroy. I also move the PluginManager.INSTANCE.getClass() dereference ahead of the release so it keeps guarding the first use of INSTANCE.

Some comments become false and need mending. The class header says only started, resumed and destroyed update the activity references, so stopped joins that list. The comment in onActivityPaused says only onActivityDestroyed clears the reference, so it now names stop and destroy and gives the visibility reason for not clearing on pause. The stop comment is rewritten to describe the release. The destroy comment explains that stop has usually released the current activity already and the check stays as a safety net.

Two examples. A single activity A goes to the background. Under the present lines, get_activity() returns A after onActivityStopped. Under the new lines it returns null from the start of ON_STOP dispatch onward, and get_mainActivity() is unchanged. On rotation, A is stopped and destroyed, then A' is created, started and resumed. Today the reference is A until destroy and then null until A' starts. With the change it is null from A's stop, destroy finds nothing to clear, and A' is stored on start. In the A to B transition, B remains current after A's stop under both versions.

A test should drive the callbacks in those three sequences and assert get_activity() after each step. It should also pin down a module observing ON_STOP that reads null for the stopped activity, a stop for an activity that is not current leaving the reference intact, and the main activity surviving a stop and being cleared only on destroy.

@@ -5,8 +5,8 @@
  * throws before any module is reached. Six Activity callbacks (created, started, resumed, paused,
  * stopped, destroyed) also call this class's own dispatchLifecycleEvent with the matching
  * Lifecycle.Event before the direct fan-out, so each module gets the generic event first and the
- * specific callback second. Started, resumed and destroyed also update the activity references on
- * PluginManager.INSTANCE before any module is called.
+ * specific callback second. Started, resumed, stopped and destroyed also update the activity
+ * references on PluginManager.INSTANCE before any module is called.
  */
 package app.observers;
 
@@ -247,20 +247,27 @@
 
    }
 
-   @Override
-   public void onActivityDestroyed(Activity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      PluginManager.INSTANCE.getClass();
-      // Drop held references to the activity being destroyed
+   /**
+    * Clears the current activity on PluginManager when it is the given activity. The comparison is
+    * by reference, so it is cleared only when the instance is the same object that
+    * onActivityStarted or onActivityResumed last stored; if another activity has since become
+    * current, it is left in place.
+    */
+   private void releaseCurrentActivity(Activity activity) {
       Activity current = PluginManager.INSTANCE.get_activity();
-      // The current activity is compared by reference, so it is cleared only when the destroyed
-      // instance is the same object that onActivityStarted or onActivityResumed last stored. If
-      // another activity has since become current, it is left in place.
       if (current != null && current == activity) {
          PluginManager.INSTANCE.set_activity(null);
       }
-
-      current = PluginManager.INSTANCE.get_mainActivity();
+   }
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      PluginManager.INSTANCE.getClass();
+      // Drop held references to the activity being destroyed. onActivityStopped has usually
+      // released the current activity already; the guarded check is repeated here in case it did not.
+      this.releaseCurrentActivity(activity);
+      Activity current = PluginManager.INSTANCE.get_mainActivity();
       // Intrinsics.areEqual is null-safe and compares with equals(), so a null main activity
       // simply gives false and nothing is cleared.
       if (Intrinsics.areEqual(activity, current)) {
@@ -282,7 +289,7 @@
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // ON_PAUSE goes out before onActivityPaused; the stored current activity is not cleared on
-      // pause, and in this class only onActivityDestroyed clears it.
+      // pause, since a paused activity may still be visible. It is cleared on stop or destroy.
       this.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
       PluginManager.INSTANCE.getClass();
       Iterator iterator = PluginManager.modules.iterator();
@@ -516,10 +523,13 @@
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // ON_STOP is dispatched before onActivityStopped; as with pause, the stored activity
-      // reference stays set after the activity stops.
+      PluginManager.INSTANCE.getClass();
+      // A stopped activity is no longer visible, so it must not stay the current activity. As on
+      // destroy, the reference is released before ON_STOP and onActivityStopped go out. It is
+      // cleared only if this same instance is still current, so an activity that has already
+      // started on top of it keeps its place. The main activity is left for destroy to clear.
+      this.releaseCurrentActivity(activity);
       this.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
-      PluginManager.INSTANCE.getClass();
       Iterator iterator = PluginManager.modules.iterator();
 
       while(iterator.hasNext()) {
